The invitation page can share the wrong poster. When the view model posts a new poster URL, the previous poster stays in place while the new one loads, and it stays there for good if that load fails. If two loads overlap, whichever finishes last wins, even when it belongs to the older URL. After the view is destroyed, the recycled poster is still referenced, so a recreated view can pass the share check with a bitmap that can no longer be drawn. Sharing should only ever use a usable poster for the latest URL, and should wait until one exists.

Today `posterBitmap` is set in one place only: `onResourceReady` of the listener that `loadPoster` attaches to each Glide request. `loadPoster` runs once for every value of `posterUrl`, and it starts a fresh request each time without touching the field. `onShareClick` opens the menu as soon as `invitationInfo` is set and `posterBitmap` is non-null, and `getShareBitmap` hands out the field as it is. So the field always holds whatever image finished loading most recently, no matter which URL it came from.

That causes three separate problems, and they share one cause. First, the URL changes and the new load fails. Suppose `posterUrl` goes from "a" to "b". Poster "a" has loaded and "b" fails. The old code keeps "a"'s bitmap, because `onLoadFailed` leaves the field as it was, and tapping share sends poster "a" with the current invitation's text. Second, the loads race. If "a" is slow and "b" is fast, "b" sets the field first and then "a" overwrites it. The user ends up with the older poster even though "b" is the current one. Third, `onDestroyView` recycles `posterBitmap`, and the base class has already recycled the same bitmap through `getShareBitmap`, but the field keeps the reference. The `posterUrl` observer is registered with the fragment, not the view, as lifecycle owner. If the view is recreated while the fragment lives on, which probably happens when it comes back from the back stack, a tap before the next poster arrives finds a non-null field and passes a recycled bitmap to the share menu.

The cause is that nothing ties a loaded bitmap to the request that should currently supply it. The field is missing two things: a notion of "current load" and a reset when that notion changes.

I want the rule to be this. `posterBitmap` is non-null only while it holds a live bitmap that the newest `loadPoster` call produced. To enforce it I add a private counter that moves on at every `loadPoster` call and again in `onDestroyView`. Each load captures the value it started with in a final local, and `onResourceReady` stores its bitmap only if that value still matches the counter. `loadPoster` also clears `posterBitmap` before it starts the request, so a new URL blocks sharing until its own image is ready. `onDestroyView` clears the field right after recycling it.

The code suggests other ways to do this, and I reject them. One is to compare the listener's `model` argument with the latest URL. That fails when the same URL is posted twice. It is also wrong after the view is destroyed, because a request started for the dead view would still match the URL and could install a bitmap that nothing will recycle later. A counter bumped in `onDestroyView` covers that case, and the URL check does not. Another option is to keep the `FutureTarget` that `submit(180,180)` returns and clear the previous one whenever a new URL arrives. Clearing a Glide target hands its resource back to Glide. Whether `ImageUtils.drawableToBitmap` copies the pixels or returns the drawable's own bitmap is something I would still have to check, and if it returns the drawable's bitmap, clearing could pull that bitmap out from under us. The counter leaves Glide's bookkeeping exactly as it is today and only decides what the fragment keeps.

I also leave alone the fact that a replaced poster is not recycled. The old code never recycled a superseded bitmap either, and the same ownership question applies, so recycling it here could break Glide. The only recycling stays in `onDestroyView`, where it already happens.

`onShareClick` gets one more condition, `posterBitmap.isRecycled()`. Once the field is cleared in `onDestroyView` this should not be reachable through the fragment's own paths. Still, the base class recycles the same object, and making the share path refuse a dead bitmap costs one call. The comment above that check changes to state the full condition.

Edge cases follow from the rules. A null `posterUrl` value still reaches `loadPoster`. Glide fails the load, and because the field was cleared at the start, sharing stays blocked. Before, a null URL left the last good poster in place. The same URL posted twice starts a second load, briefly blocks sharing, and then restores a fresh copy. A stale failure does nothing, because `onLoadFailed` never wrote to the field. A current failure leaves the field null until some later URL loads. I rewrite the comment in `onLoadFailed` to say exactly that, since "leaves posterBitmap as it was" no longer describes the behaviour. The doc comment on the field changes too. It now says the field is cleared when a new URL arrives and after `onDestroyView` recycles it.

All of these callbacks run on the main thread. `observe` delivers there, and Glide calls request listeners there, so the counter and the field need no synchronisation. The counter is an int that only ever goes up. Overflow would take billions of posters, so I ignore it.

None of this touches the share text or the invite URL. `getShareText` still reads `invitationInfo`, so the SMS body, the send intent's text and the copied text keep exactly the values they have today. `getInviteUrl` and the keys passed to `createAppView` are also unchanged. The only visible difference is when the share menu opens. It now waits while a newer poster is loading instead of opening with the old one.

For tests, the cases worth pinning down are the three described above. Post URL "a" and let it load, then post "b" and fail it: a share tap must not open the menu. Post "a" and "b", complete "b" and then "a": `getShareBitmap` must return "b"'s bitmap. Destroy and recreate the view and tap share before any new poster arrives: nothing must open, and no recycled bitmap may reach the menu. A fourth check is that a load started before `onDestroyView` and finishing after it leaves `posterBitmap` null.

@@ -41,10 +41,19 @@
 
 public class ShopInvitationFragment extends ShareFragment<ShopInvitationBinding, ShopInvitationVM> {
     /**
-     * Null until a poster load succeeds, and onShareClick will not open the menu while it is null.
-     * Each later posterUrl value that loads replaces it.
+     * Null until the load for the latest posterUrl value succeeds, and onShareClick will not open
+     * the menu while it is null or recycled. A new posterUrl value clears it before its own load
+     * starts, so the poster of an earlier URL is never shared, and onDestroyView clears it after
+     * recycling it.
      */
     Bitmap posterBitmap;
+
+    /**
+     * Counts poster loads. Each load remembers the value it started with, and only a load whose
+     * value is still current may set posterBitmap; a newer posterUrl value or onDestroyView moves
+     * the count on, so late results of older loads are dropped.
+     */
+    private int posterGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
     }
 
     private void loadPoster(String url) {
+        // A new URL makes the poster of the previous one stale: drop it so sharing waits for this
+        // load instead of sending the old image, and remember which load is now current.
+        final int generation = ++posterGeneration;
+        posterBitmap = null;
+
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder(150)
                 .setCrossFadeEnabled(true)
@@ -132,6 +146,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // A load started for an earlier URL, or before the view was destroyed,
+                        // may finish after the current one; its image must not replace the
+                        // current poster.
+                        if (generation != posterGeneration) {
+                            return false;
+                        }
                         posterBitmap = ImageUtils.drawableToBitmap(resource);
                         // Returning false lets Glide finish the request normally after the bitmap
                         // is taken.
@@ -141,8 +161,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                                 boolean isFirstResource) {
-                        // A failed load leaves posterBitmap as it was, so sharing stays blocked
-                        // until some load succeeds.
+                        // Nothing to undo: loadPoster cleared posterBitmap when this load started,
+                        // so a failure of the current load keeps sharing blocked until a later
+                        // posterUrl value loads, and a failure of an older load changes nothing.
                         return false;
                     }
                 })
@@ -150,9 +171,10 @@
     }
 
     private void onShareClick() {
-        // Taps do nothing until both the invitation and the poster have loaded, since the card and
-        // the share text both read invitationInfo.
-        if (viewModel.invitationInfo.get() == null || posterBitmap==null)
+        // Taps do nothing until both the invitation and the poster for the latest URL have loaded,
+        // since the card and the share text both read invitationInfo, and a recycled poster can no
+        // longer be drawn.
+        if (viewModel.invitationInfo.get() == null || posterBitmap == null || posterBitmap.isRecycled())
             return;
         Map<String, String> params = new HashMap<>();
         // Keys match those createAppView reads: shareBg for the background, userPhoto for the
@@ -195,9 +217,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // super.onDestroyView has already recycled the bitmap returned by getShareBitmap, which
-        // here is this same posterBitmap. The field keeps its reference after recycling.
+        // here is this same posterBitmap. Loads still running belong to the destroyed view, so
+        // moving the count on makes them drop their result, and the field is cleared after
+        // recycling so that a recreated view waits for a fresh poster instead of sharing this one.
+        posterGeneration++;
         if (posterBitmap != null) {
             posterBitmap.recycle();
+            posterBitmap = null;
         }
     }
 
